The playlist manager stores its phase in preferences, and the static helpers trust whatever was stored last. If the process dies mid-job, LOADING, EXPANDING or SAVING stays there for good. A crash is one way this happens: an expand with a missing string-array id throws. After that, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and the app never starts another load or expand. A status left by a dead process should read as that job's failure, never as still running. The next time the service starts, it should settle the stored job and send the usual error broadcast naming the job's file and playlist.

The service mirrors every phase into private SharedPreferences through setStatus, which writes PREF_STATUS with a synchronous commit. readStatus turns that string back into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on readStatus. Nothing ever questions whether the value it reads is still true. A busy status is only cleared when the same job reaches its own final setStatus call, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR or CANCELLED values.

That final call never comes if the process dies between the two writes. The file itself names one way this happens. The EXPAND branch calls getStringArray with ids that default to 0, and its comment warns that this throws Resources.NotFoundException. Nothing catches that on the worker thread, so the process goes down with EXPANDING stored. The system killing the app during a long load or save has the same effect. The preferences outlive the process, so the next launch reads a phase that belongs to no running job.

The app is gated on these helpers. It starts its load only when isLoadingOrExpanding is false. It expands only when isSavingOrExpanding is false. It checks isExpanding to decide whether to wait. Suppose the stored value is EXPANDING after a crash. Today readStatus returns EXPANDING on every later launch, all three helpers return true, and neither the load nor the expand is ever started again. Only clearing the app's data gets it out of that state.

What is missing is a way to tell "busy in this process" from "busy in a process that no longer exists". I will mark every write with a session token. This is a static String made from UUID.randomUUID() when the class is initialised, so it is different in every process. setStatus stores it under a new PREF_SESSION key next to PREF_STATUS. When readStatus finds LOADING, EXPANDING or SAVING stored under a different session, or under no session at all, it returns that job's failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static interruptedOutcome method holds this mapping and returns every other status unchanged. A busy status is therefore only honoured when the current process wrote it.

I considered two other approaches. The first is a timestamp with an expiry. The file has no natural bound for how long a load or save may take, and any fixed limit would either misreport a slow job or leave a dead one stuck for that long. The second is the process id. Pids are reused, and the preferences survive reboots, so a new process could match an old pid by chance. A random token per class load avoids both problems. It relies on the helpers and the service sharing one process. That is probably so, because the service talks to the app through LocalBroadcastManager and through the static lastPlaylist, which setLastPlaylist and getLastPlaylist share with the activity.

I chose the ERROR values over the CANCELLED ones for the mapping. Nobody asked for the job to stop, it failed. SAVING has no cancelled counterpart in the statuses this file uses anyway. Mapping all three to their ERROR value keeps them consistent.

readStatus only reports the mapped value and never writes it back. It runs on whatever thread the caller uses. In the current process, the service may be writing a genuine status at the same moment, and a write-back could overwrite it. The service itself repairs the stored value, in onCreate, through recoverInterruptedJob. onCreate runs before any intent reaches onHandleIntent, so at that point any busy status under a foreign session really is left over. recoverInterruptedJob stores the mapped status under the current session and then calls the existing broadcastError. broadcastError sends BROADCAST_ERROR with the new status in EXTRA_STATUS, so receivers hear about the lost job the same way they hear about any other failure. That commit runs on the main thread, but it is the same small preference write setStatus already does, and it happens once per process at most.

That broadcast would be vague without the job's details, so the busy writes now carry them. A three-argument setStatus stores PREF_JOB_FILENAME and PREF_JOB_PLAYLIST_ID alongside the status and removes whichever is null. The one-argument setStatus delegates with nulls, so every final status also clears the previous job's details. The LOAD branch records the filename with LOADING. The EXPAND branch records its filename and the source playlist id with EXPANDING. Both the SAVE branch and savePlaylist record the filename and playlist id with SAVING. The broadcast after recovery then carries the filename and playlist id that the busy write stored.

To make this work, two reads move ahead of the busy write. In LOAD, the filename extra is now read before setStatus(LOADING). LOADING is still written before validation, and the comment on it stays true. In EXPAND, the local srcPlaylist copy and the filename extra move above setStatus(EXPANDING), and the later duplicate filename read goes away. The SAVE branch takes a local copy of lastPlaylist so that the id it records and the playlist it saves are the same one. None of this changes which branch runs or what gets broadcast.

Two examples show the effect. In the first, the previous process crashed during an expand with filename "Radio193034_playlist.json", so STATUS is "EXPANDING" and SESSION holds another process's token. Today readStatus returns EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding both return true. With the change, readStatus returns ERROR_EXPANDING and both helpers return false, so the app's load and expand run again. When the service next starts, it stores ERROR_EXPANDING under the new session and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and that filename.

In the second example, a load is in progress in this process. STATUS is "LOADING" and SESSION equals the current token, so readStatus returns LOADING exactly as it does today. A stored "FRESH" is final, so it is returned unchanged whatever the session.

There are a few edge cases. Preferences written before this change have no SESSION key. getString then returns null, which never equals the token, so an old busy status counts as interrupted. That is right, because the process that wrote it is certainly gone after an upgrade. The STATUS key keeps its name and its values, so older data still parses. A job that dies with no filename stored produces an error broadcast without the filename extra, and broadcastError already handles a null filename. After recovery, readStatus sees a matching session and the status is final, so the broadcast cannot repeat. The comments on isExpanding and at the top of the class now describe the new reading, because "returns whatever setStatus last stored" is no longer the whole story.

A test should write STATUS values of LOADING, EXPANDING and SAVING under a foreign session, and with no session at all. It should check that readStatus returns the matching ERROR value and that the three helpers return false. It should check that FRESH, SAVED or ERROR_SAVING are returned unchanged. A value written through the service in the same process must still read as busy. Starting the service over a foreign busy status should send exactly one BROADCAST_ERROR with the mapped EXTRA_STATUS and the stored filename and playlist id. Afterwards, the preferences should hold the mapped status under the current session with the job keys removed.

@@ -7,7 +7,9 @@
  * without a service instance. The static lastPlaylist links the jobs: LOAD and EXPAND set it,
  * while EXPAND and SAVE read it, so they need a prior successful LOAD or a call to
  * setLastPlaylist. CANCEL is acted on at once in onStartCommand, which flags the running loader or
- * expander and stops the service.
+ * expander and stops the service. Each status is stored with a per-process session, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-job reads as that job's error status,
+ * and the service settles it, with an error broadcast, the next time it is created.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service loads the playlist and / or expands it.
@@ -68,6 +71,20 @@
      */
     private static final String PLAYLIST_MANAGER_PREFS = ACTION_BASE.substring(0, ACTION_BASE.length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * The session that wrote PREF_STATUS, and the filename and playlist id of the job it belongs
+     * to. A busy status (LOADING, EXPANDING or SAVING) stored under another session was left by a
+     * process that died mid-job.
+     */
+    private static final String PREF_SESSION = "SESSION";
+    private static final String PREF_JOB_FILENAME = "JOB_FILENAME";
+    private static final String PREF_JOB_PLAYLIST_ID = "JOB_PLAYLIST_ID";
+
+    /**
+     * Chosen once per process when the class is initialised, so it differs from whatever a
+     * previous process stored.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     static Intent createLoadIntent(Context context, String filename) {
         Intent                                                      intent = new Intent(ACTION_LOAD, null,
@@ -116,6 +133,9 @@
         // Set before any intent is handled, so every broadcast below has a manager; all broadcasts
         // stay inside the app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent is handled, so a busy status not written under this session
+        // still belongs to an earlier process.
+        recoverInterruptedJob();
     }
 
     @Override
@@ -126,10 +146,10 @@
         final String    action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
+            final String    filename = intent.getStringExtra(EXTRA_FILENAME);
             // LOADING is written before validation so isLoadingOrExpanding reports true as soon as
-            // the job starts.
-            setStatus(PlaylistStatus.LOADING);
-            final String    filename = intent.getStringExtra(EXTRA_FILENAME);
+            // the job starts; the filename is kept with it in case the process dies mid-load.
+            setStatus(PlaylistStatus.LOADING, filename, null);
             // Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
             final long      maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             if (filename == null || "".equals(filename)) {
@@ -171,12 +191,15 @@
                 return;
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist expandedPlaylist = null;
-            Resources res = null;
             // Takes a local copy of the static so a concurrent setLastPlaylist cannot change the
             // source partway through expanding.
             final Playlist    srcPlaylist = lastPlaylist;
+            final String    filename = intent.getStringExtra(EXTRA_FILENAME);
+            // The filename and source id are stored with EXPANDING so an interrupted expand can be
+            // reported for the right playlist.
+            setStatus(PlaylistStatus.EXPANDING, filename, srcPlaylist != null ? srcPlaylist.playlistId : null);
+            Playlist expandedPlaylist = null;
+            Resources res = null;
             if (srcPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -190,7 +213,6 @@
             final int     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String    filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so with the flag set savePlaylist still runs and
             // reports ERROR_SAVING; an empty filename skips saving entirely.
             final boolean saveAfterExpanding = !"".equals(filename) &&
@@ -249,11 +271,12 @@
             return;
         }
         else if (ACTION_SAVE.equals(action)) {
-            setStatus(PlaylistStatus.SAVING);
+            final Playlist    srcPlaylist = lastPlaylist;
             final String    filename = intent.getStringExtra(EXTRA_FILENAME);
+            setStatus(PlaylistStatus.SAVING, filename, srcPlaylist != null ? srcPlaylist.playlistId : null);
             // A null lastPlaylist, or a null or empty filename, ends in ERROR_SAVING with an error
             // broadcast.
-            savePlaylist(lastPlaylist, filename);
+            savePlaylist(srcPlaylist, filename);
             return;
         }
         else if (ACTION_CANCEL.equals(action)) {
@@ -354,7 +377,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // Rejected input falls through to the ERROR_SAVING report at the end.
         if (playlist != null && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.playlistId);
             // The loader field now belongs to the save, which is why onDestroy leaves it alone
             // while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
@@ -382,15 +405,33 @@
 
     /**
      * Persisted with a synchronous commit so the static helpers, which only read preferences, see
-     * the new value at once.
+     * the new value at once. The status is stored with this process's session and with the
+     * filename and playlist id of the job; a null detail is removed, so a plain status clears the
+     * previous job's details.
      */
     private void setStatus(PlaylistStatus status)
+    {
+        setStatus(status, null, null);
+    }
+
+    private void setStatus(PlaylistStatus status, String filename, String playlistId)
     {
         this.status = status;
         SharedPreferences pm = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor    editor = (pm != null) ? pm.edit() : null;
         if (editor != null) {
             editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_SESSION, SESSION);
+            if (filename != null) {
+                editor.putString(PREF_JOB_FILENAME, filename);
+            } else {
+                editor.remove(PREF_JOB_FILENAME);
+            }
+            if (playlistId != null) {
+                editor.putString(PREF_JOB_PLAYLIST_ID, playlistId);
+            } else {
+                editor.remove(PREF_JOB_PLAYLIST_ID);
+            }
             editor.commit();
         }
     }
@@ -403,9 +444,58 @@
             // valueOf throws IllegalArgumentException on a string that is not a constant name; the
             // stored value only ever comes from setStatus writing name().
             result = PlaylistStatus.valueOf(pm.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status from another session, or from before sessions were stored, belongs to
+            // a job that died with its process, so it reads as that job's failure. Nothing is
+            // written back here; the service settles the stored value in onCreate.
+            if (!SESSION.equals(pm.getString(PREF_SESSION, null))) {
+                result = interruptedOutcome(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The status a job ends with when its process dies mid-job: LOADING becomes ERROR_LOADING,
+     * EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status is
+     * already final and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+    {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Settles a job that an earlier process left LOADING, EXPANDING or SAVING: the matching error
+     * status is stored under this session and an error broadcast carries the job's filename and
+     * playlist id, so receivers learn that it will not finish.
+     */
+    private void recoverInterruptedJob()
+    {
+        SharedPreferences pm = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+        if (pm == null || !pm.contains(PREF_STATUS) || SESSION.equals(pm.getString(PREF_SESSION, null))) {
+            return;
+        }
+        final PlaylistStatus    stored = PlaylistStatus.valueOf(pm.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        final PlaylistStatus    outcome = interruptedOutcome(stored);
+        if (outcome == stored) {
+            return;
+        }
+        final String    filename = pm.getString(PREF_JOB_FILENAME, null);
+        final String    playlistId = pm.getString(PREF_JOB_PLAYLIST_ID, null);
+        // Stored under this session first, so the status in the broadcast is the settled one and
+        // the recovery does not repeat.
+        setStatus(outcome);
+        broadcastError(filename, playlistId);
     }
 
     /**
@@ -439,7 +529,8 @@
     static boolean isExpanding(ContextWrapper context)
     {
         // Reads the persisted value, so it works from any ContextWrapper, even when the service is
-        // not running, and returns whatever setStatus last stored.
+        // not running, and returns whatever setStatus last stored, except that a busy status left
+        // by an earlier process reads as its error status.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
